A left-behind resident's health, type, relationship and main staff health are each stored as a code plus a display text, but the record only lets callers change one half at a time. Forget one and the record shows one answer while carrying the code of another. We want to replace an answer's code and text together, and be told whether that changed the record, so picking the same option again need not count as a change. It should also be possible to start an empty record without a parcel. Existing getters, setters and parcel contents must keep working as they do.

The record keeps four of its answers twice, once as a code and once as readable text: health with healthStr, thoseType with thoseTypeStr, thoseRelationship with thoseRelationshipStr, and mainStaffHealth with mainStaffHealthStr. The class header says outright that the getters and setters each read or replace one field and do not link related fields. The comment on setHealthStr repeats it: the text form is set and health is not updated with it.

That leaves the pairing entirely to whoever writes to the record. Changing one answer correctly takes two calls, and nothing in the setters' signatures suggests that the second one is due. The comment on setHealthStr warns about it, but somebody who only calls setHealth has no particular reason to read the comment on its neighbour.

A mismatch matters because both halves are used. ResidentInfoCreateActivity takes getHealth as an item's code and getHealthStr as its value, and does the same for the other three pairs. A record with halves from different options therefore gives that screen one answer to display and another to carry along as the code.

Take a record where health is "1" and healthStr is "good". Today setHealth("3") leaves it holding "3" and "good", and it stays that way until a separate setHealthStr call arrives. With a single operation for the pair, selectHealth("3", "poor") leaves "3" and "poor". The caller has to supply both arguments in order to compile, so the text can no longer be forgotten by accident.

The most tempting alternative is to make the existing setters do the linking, for example by having setHealth clear healthStr whenever the code changes. I reject that. A caller that sets the text first and the code second is entirely correct today, and it would lose its text. Code that fills beans through setters probably does not promise an order either, so the plain setters have to stay independent.

Another option is to look the text up from the code inside the class. The bean holds no table of options, and the right labels probably come from elsewhere in the program. A private copy here could drift away from them. Taking the code and the text as a pair from the caller keeps the knowledge of options where it already is, and the record only guarantees that the two are stored together.

I also want each of these operations to say whether the record is now different. A form has to tell a real change from a person reopening a picker and choosing the same option. Comparing before calling would mean reading two getters at every place that writes an answer, whereas the record has the old values at hand just before it overwrites them.

The comparison looks at both halves. Starting from "1" and "good", selectHealth("1", "good") returns false, selectHealth("3", "poor") returns true, and repeating that second call returns false. If the code stays "1" but the label becomes "fair", the result is true, because the stored text really is different. Looking only at the code would hide that from a caller deciding whether to save.

Unanswered questions need care, since any of these strings may be null. TextUtils.equals accepts null on either side, so a blank record given null and null reports no change, and a filled answer given null and null is cleared and reports one. It treats null and the empty string as different, which is what I want: the stored value does change, and whatever consumes the record later may distinguish them.

For the same reason I store the arguments exactly as they arrive. It would be possible to turn an empty code into null, or to throw when a code comes without a text, but this class validates nothing else. Data with a missing label may well exist, and refusing it here would turn an incomplete label into a failure. The methods promise that the halves are replaced together, not that the caller picked a sensible pair.

The same comparison is needed for four pairs, so it belongs in one small private static helper that takes the old code and text followed by the new ones. Each public method computes the result before assigning, because afterwards the old values are gone. A generic method taking a field name would be shorter overall, but it would lose compile-time checking and would fit badly beside plain named accessors. Names starting with select rather than set also keep the two-argument methods from looking like bean properties.

Replacing answers only helps once there is a record, and the header describes construction purely in terms of the parcel order. A resident without this section yet needs a blank one to fill in, so I add a public constructor without arguments. Every field is a String with no initial value, so all sixteen start as null. If a JSON library creates these objects by reflection, it will probably use this constructor and end with the same starting state, though that is worth a quick check.

Nothing about the parcel has to move. No field is added, and the new methods write to fields that already exist, so the sequence of strings is unaffected. The comments do need attention: the header must say which constructor shares the parcel order and mention the paired operations, and the remark on setHealthStr should point to the method that keeps the halves together, while still stating that the plain setters do not.

A test should pin each of the four pairs separately, because the likeliest mistake in such similar methods is assigning the wrong field, such as health where mainStaffHealth is meant. For each pair I would start from an empty record, select an option, check both getters and the true result, repeat it for false, and then clear it with two nulls. Another case should confirm that setHealth alone still leaves healthStr untouched. A parcel round trip after selecting would show that both halves travel. Since TextUtils and Parcel come from Android, these tests need a device or an environment that supplies the platform classes.

@@ -2,13 +2,17 @@
  * Holds sixteen string fields of a resident's left-behind record and makes them Parcelable, so the
  * record can travel inside ResidentItem or on its own between Android components. The parcel order
  * starts with mainStaffNumber, ends with healthStr, and differs from the order in which the fields
- * are declared. The constructor and writeToParcel share that parcel order. The getters and setters
- * each read or replace one field and neither validate nor link related fields.
+ * are declared. The Parcel constructor and writeToParcel share that parcel order. A record can also
+ * be created empty and filled in afterwards. The getters and setters each read or replace one field
+ * and neither validate nor link related fields. The four answers held as a code and its text
+ * (health, thoseType, thoseRelationship and mainStaffHealth) also have a select method, which
+ * replaces both halves in one call and tells whether the record changed.
  */
 package com.renrevia.app.folk.common.bean.resident;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ResidentLeftBehind implements Parcelable{
 
@@ -36,6 +40,13 @@
     private String householdIncome;
     private String mainStaffNumber;
     private String mainStaffHealth;
+
+    /**
+     * Starts an empty record in which all sixteen fields are null, for a resident whose
+     * left-behind section has not been filled in yet.
+     */
+    public ResidentLeftBehind() {
+    }
 
 
     /**
@@ -175,6 +186,20 @@
         this.health = health;
     }
 
+    /**
+     * Replaces health and healthStr with the code and text of one picked option. Both are stored
+     * exactly as given and are not checked against each other. Passing null for both clears the
+     * answer.
+     *
+     * @return true if the code or the text differs from what the record held before
+     */
+    public boolean selectHealth(String code, String text) {
+        boolean changed = isOtherOption(health, healthStr, code, text);
+        health = code;
+        healthStr = text;
+        return changed;
+    }
+
     public String getMainStaffAddress() {
         return mainStaffAddress;
     }
@@ -191,6 +216,19 @@
         this.thoseRelationship = thoseRelationship;
     }
 
+    /**
+     * Replaces thoseRelationship and thoseRelationshipStr with the code and text of one picked
+     * option, under the same rules as selectHealth.
+     *
+     * @return true if the code or the text differs from what the record held before
+     */
+    public boolean selectThoseRelationship(String code, String text) {
+        boolean changed = isOtherOption(thoseRelationship, thoseRelationshipStr, code, text);
+        thoseRelationship = code;
+        thoseRelationshipStr = text;
+        return changed;
+    }
+
     public String getMainStaffName() {
         return mainStaffName;
     }
@@ -215,6 +253,19 @@
         this.thoseTypeStr = thoseTypeStr;
     }
 
+    /**
+     * Replaces thoseType and thoseTypeStr with the code and text of one picked option, under the
+     * same rules as selectHealth.
+     *
+     * @return true if the code or the text differs from what the record held before
+     */
+    public boolean selectThoseType(String code, String text) {
+        boolean changed = isOtherOption(thoseType, thoseTypeStr, code, text);
+        thoseType = code;
+        thoseTypeStr = text;
+        return changed;
+    }
+
     public String getHouseholdIncome() {
         return householdIncome;
     }
@@ -231,15 +282,37 @@
         this.mainStaffHealth = mainStaffHealth;
     }
 
+    /**
+     * Replaces mainStaffHealth and mainStaffHealthStr with the code and text of one picked option,
+     * under the same rules as selectHealth. The resident's own health and healthStr are untouched.
+     *
+     * @return true if the code or the text differs from what the record held before
+     */
+    public boolean selectMainStaffHealth(String code, String text) {
+        boolean changed = isOtherOption(mainStaffHealth, mainStaffHealthStr, code, text);
+        mainStaffHealth = code;
+        mainStaffHealthStr = text;
+        return changed;
+    }
+
     public String getHealthStr() {
         return healthStr;
     }
 
     /**
      * Sets only the text form and does not update health with it. The same applies to the other
-     * paired fields, such as thoseType and thoseTypeStr.
+     * paired fields, such as thoseType and thoseTypeStr. Use selectHealth, or the select method of
+     * the other pair, to replace the code and the text together.
      */
     public void setHealthStr(String healthStr) {
         this.healthStr = healthStr;
     }
+
+    /**
+     * Compares a stored code and text with a newly picked pair. Null equals only null, so going
+     * from null to an empty string counts as a difference.
+     */
+    private static boolean isOtherOption(String oldCode, String oldText, String code, String text) {
+        return !TextUtils.equals(oldCode, code) || !TextUtils.equals(oldText, text);
+    }
 }
